The game never reacts to the activity being paused or resumed. The GL view keeps its renderer thread running unmanaged, and the current screen is never paused before it is later resumed. Leaving and returning to the app should pause and resume rendering and the screen.

Today the activity builds a GLSurfaceView as a local in onCreate, hands it the renderer, and never refers to it again. The activity lifecycle methods are not overridden. GLSurfaceView expects its owner to forward onPause and onResume so that it can stop the renderer thread and release or recreate the EGL context. Without that, nothing stops onDrawFrame when the activity goes into the background. On the screen side, onSurfaceCreated calls screen.resume() on any surface after the first, but the only path that calls screen.pause() is setScreen, on the screen it replaces. Screen state that should freeze while the player is away, such as running timers, music or anything else the screen's pause handles, probably never gets the chance.

For example, if the player presses home in the middle of a race, the screen gets no pause call and the view is not told to stop. On return, a new surface triggers screen.resume() on a screen that was never paused. With the lifecycle forwarded, the same sequence becomes glView.onPause(), then screen.pause(), and on return glView.onResume() with screen.resume() from onSurfaceCreated. Pause and resume then come in pairs.

I keep the view as a field and override onResume and onPause. In onPause, glView.onPause() comes before screen.pause(). It blocks until the renderer thread has stopped, so the screen is never paused in the middle of update or present on the other thread. That blocking also makes the renderer thread's write of screen visible to the UI thread. I considered pausing the screen from the renderer thread with queueEvent, but a paused view does not run queued events reliably, so a direct call after the view has stopped is simpler. In onResume, super goes first and then the view. The screen's own resume stays in onSurfaceCreated, where a fresh GL context lets Assets.load run first.

One edge case: the activity can pause before the first surface exists, and then screen is still null. onPause therefore checks for a screen before pausing it. That check is required by the order in which the screen is created, not added as a general safeguard. Activities created through Robolectric still go through create and resume. A test should drive the activity to pause after a surface is created and check that the screen receives pause. It should also pause an activity that never got a surface and check that nothing fails.

@@ -27,6 +27,7 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class RacingCarGame extends Activity implements Game, Input, Renderer, OnTouchListener {
+	GLSurfaceView glView;
 	GLGraphics glGraphics;
 	GLScreen screen;
 	long startTime;
@@ -35,7 +36,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		GLSurfaceView glView = new GLSurfaceView(this);
+		glView = new GLSurfaceView(this);
 		glView.setRenderer(this);
 		glView.setOnTouchListener(this);
 		setContentView(glView);
@@ -123,4 +124,20 @@
 	public Context getContext() {
 		return this;
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		glView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// The renderer thread is stopped first, so the screen is never paused in the middle of a
+		// frame. Before the first surface there is no screen to pause yet.
+		glView.onPause();
+		if (screen != null)
+			screen.pause();
+		super.onPause();
+	}
 }
